On the desktop, GiftHandlerStub always forwards to a plain GiftHandlerImpl, so isSupported is always false and gift behaviour cannot be simulated. Let code that creates the stub supply the GiftHandlerImpl it forwards to. Creating it without arguments must behave as today.

GiftHandlerStub forwards every call to a private GiftHandlerImpl, and its field initialiser always builds that object itself. The class declares no constructor near the field, and the field is private, so a desktop run or a test cannot put anything else behind the forwarding. As the header comment says, such an Impl answers false from isSupported and null, false or 0 from the rest, so gift code that asks first never gets past that question.

I want the choice made at construction. A constructor taking a GiftHandlerImpl lets a caller pass a subclass that overrides only the answers it cares about, while the forwarding stays as it is. A setter would allow the target to change between two calls of one transaction, and a flag that merely turned isSupported to true would leave null replies behind it. I keep the parameter type as GiftHandlerImpl rather than the interface, because the field already has that type and I would have to check that the Impl declares the interface at all. I also have to check that the Impl is not final, though it probably is not.

SelnotoOneStub and DesktopMain both register this class by its Class object, so it is probably instantiated reflectively and needs a public constructor without arguments. Declaring any constructor removes the implicit one, so I have to write that one out; it passes a fresh GiftHandlerImpl along. The field can then be final. The comments need care too: the claim that stubs share no state holds only for stubs made without arguments, since two stubs given the same object share whatever it keeps, and the header's fixed answers describe only the plain Impl.

Today new GiftHandlerStub().isSupported() gives false, and it still will. Given a subclass whose isSupported returns true, there is currently no way to hand it over; afterwards the stub answers true. A test should pin both, plus creation through the no-argument constructor by reflection. Passing null is a caller's mistake and would surface as a NullPointerException on the first forwarded call.

@@ -1,16 +1,29 @@
 /*
  * Implements GiftHandler, including each PaymentHandler method it inherits, by forwarding every
- * call unchanged to a private GiftHandlerImpl. Through the Impl, isSupported answers false, and
- * the other calls return null, false or 0, or do nothing.
+ * call unchanged to a private GiftHandlerImpl. Through a plain Impl, isSupported answers false,
+ * and the other calls return null, false or 0, or do nothing. Comments below that speak of the
+ * Impl mean that plain one; a subclass passed to the constructor may answer otherwise.
  */
 package com.selnoto.host.javase;
 
 public class GiftHandlerStub implements GiftHandler {
     /**
-     * Each stub makes its own GiftHandlerImpl and never reassigns this field. The Impl has no
-     * fields, so stubs share no state.
+     * Without arguments, each stub makes its own plain GiftHandlerImpl. That has no fields, so
+     * such stubs share no state.
      */
-    private GiftHandlerImpl impl = new GiftHandlerImpl();
+    private final GiftHandlerImpl impl;
+
+    public GiftHandlerStub() {
+        this(new GiftHandlerImpl());
+    }
+
+    /**
+     * Forwards to the given impl, such as a subclass that simulates gift support. Stubs given the
+     * same impl share whatever state it keeps.
+     */
+    public GiftHandlerStub(GiftHandlerImpl impl) {
+        this.impl = impl;
+    }
 
     /**
      * Gift calls come first, then the inherited payment calls. The order has no effect, but every
